On API 31 and above, a Bluetooth permission result that omits a permission is treated as a refusal. An interrupted permission request can return an empty map, and that turns off a granted state that was already true, although the user refused nothing. Only an actual refusal should withdraw the granted state. An incomplete result without a refusal should leave it as it was.

On API 31 and above, mode 1 computes grantedState by comparing the map entries for BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE with true and joining the three comparisons with &&. A key that is absent from the map reads as null, and null == true is false, so an absent answer has the same effect as a refusal. The assignment is also unconditional, so it overwrites whatever grantedState held before.

This matters because the platform's multiple-permission request can deliver an empty map when the user's interaction is interrupted. Suppose grantedState is true and the result is an empty map. All three lookups give null and the flag becomes false, although nobody has denied anything. The same happens with {SCAN=true, CONNECT=true}: the flag drops to false because ADVERTISE is missing, not because it was refused.

I want to separate three outcomes. If any of the three answers is false, grantedState becomes false. If all three are true, it becomes true. Otherwise the result is inconclusive and the flag keeps its value. With that rule, the empty map and {SCAN=true, CONNECT=true} both leave a true flag true and a false flag false, while {SCAN=true, CONNECT=false} still gives false even though ADVERTISE is absent. Skipping only the empty map would be a smaller change, but a partial map would still count a missing answer as a refusal. Reading a missing key as granted would be worse, because an empty map would then turn a false flag into true without any consent.

Keeping the previous value is only as good as that value. It probably comes from an earlier permission check or result, and an inconclusive map gives no better information. One limit remains: if the flag is false and a partial map contains only true entries, it stays false, even if the missing permission happens to be held already. That is what such a map gives today, and it errs on the cautious side. The branch for versions below API 31 still sets the flag to true. There is one effect that a caller can notice besides the flag itself: since the location refresh depends on the granted flag, an inconclusive result that leaves the flag true can now be followed by a refresh, provided that bleGrantedState and the Bluetooth state also pass. I think that is right, because permission has not been withdrawn. The comments that describe the outcome and the missing key have to follow the new rule.

A test at API 31 should start grantedState at both true and false and pass an empty map, a partial map with only true entries, a partial map with one false, and complete maps. The first two should preserve the starting value, any false should give false, and three true entries should give true. A further case below API 31 should confirm that an empty map still sets the flag to true.

@@ -1,7 +1,8 @@
 /*
  * One callback class that serves two call sites, with the mode set by whichever public constructor
  * built it. Mode 0 treats its argument as a Boolean and passes it to onBleToggled. Mode 1 treats
- * its argument as a permission-result map and writes the outcome to grantedState. It refreshes
+ * its argument as a permission-result map and writes the outcome to grantedState, which keeps its
+ * value if the map refuses no needed Bluetooth permission but lacks an answer for one. It refreshes
  * location only when the granted flag, bleGrantedState and the Bluetooth state held in controller
  * all pass their read helpers.
  */
@@ -24,15 +25,22 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val result = p1 as Map<String, Boolean>
-                // From API 31, all three runtime Bluetooth permissions must be present and true. A
-                // missing key reads as null and fails, so {SCAN=true, CONNECT=true} alone gives
-                // false. Earlier versions have no such runtime permissions, so the flag is simply
-                // set to true.
+                // From API 31, all three runtime Bluetooth permissions must be true to set the flag,
+                // and a single false clears it. A missing key reads as null and is no refusal: an
+                // interrupted request can deliver an empty map, so without a false the flag keeps
+                // its value. Earlier versions have no such runtime permissions, so the flag is
+                // simply set to true.
                 if (Build.VERSION.SDK_INT >= 31) {
-                    grantedState.value =
-                        (result[Manifest.permission.BLUETOOTH_SCAN] == true) &&
-                            (result[Manifest.permission.BLUETOOTH_CONNECT] == true) &&
-                            (result[Manifest.permission.BLUETOOTH_ADVERTISE] == true)
+                    val answers = listOf(
+                        result[Manifest.permission.BLUETOOTH_SCAN],
+                        result[Manifest.permission.BLUETOOTH_CONNECT],
+                        result[Manifest.permission.BLUETOOTH_ADVERTISE]
+                    )
+                    if (answers.any { it == false }) {
+                        grantedState.value = false
+                    } else if (answers.all { it == true }) {
+                        grantedState.value = true
+                    }
                 } else {
                     grantedState.value = true
                 }
